The FASTA view always wraps residues at 80 per line and always converts them to upper case, and the user can change neither. Anyone copying text out for a tool that expects another width has to re-wrap it by hand, and any lower-case marking in a sequence is lost from the view. Let the user pick from a few common line widths and turn upper-casing off from within the viewer, with the text updating in place and returning to its top. Each viewer should still open at 80 and upper case, and the too-big message should stay plain text.

The constructor does everything in one pass today. Once the length check is satisfied, it walks the sequences, writes a '>' line with the document name, runs the residues through CharSequenceUtilities.asUpperCase and slices them by LINE_LENGTH, which is fixed at 80. The resulting string goes into a text area inside a scroll pane, and that is the end of it. Nothing that could produce a different layout survives, because the sequences are a local variable and the builder is thrown away.

That is why the view cannot be adjusted. The two layout decisions are baked into a loop that runs once, and the text area that holds the result is not remembered either. To offer a choice, I need three things to outlive construction: the loaded sequences, the current layout settings and the text area. I also need the formatting loop somewhere it can be called more than once.

Both decisions matter for what the viewer is for. FASTA text on screen is mostly there to be read or copied, and 60 and 70 are widths people commonly want as well as 80. Case is a sharper loss than width: many tools use lower case to mark masked or low-confidence stretches, and the view flattens it without saying so. The sequence documents probably hand back residues in the case they are stored in, since otherwise there would be little reason to convert them here, but that is worth checking against a sequence imported with mixed case.

I want the formatting as a static method that takes the sequences, a line length and a case flag. With no dependence on Swing or on instance state it is easy to reason about, and package-private visibility lets a test in the same package call it directly. The constructor path and the controls then share one formatter, so the text shown at opening and the text shown after a change cannot drift apart.

Take a sequence named s1 with 170 residues. The present loop gives the header and then lines of 80, 80 and 10. The new method called with 80 gives exactly that. Called with 60 it gives 60, 60 and 50, and with 100 it gives 100 and 70. The step and the end bound both use the same line length, so no residue is skipped or repeated at any width.

For case, take residues acgTTga. The present code shows ACGTTGA. With the upper case box ticked, which is how it starts, the new code shows the same ACGTTGA, and with the box cleared it shows acgTTga. Header lines carry the document name untouched in both settings, just as they do now. An empty sequence still produces only its header line, because the slicing loop never runs.

For width I prefer a short row of radio buttons over a free number field. A typed value would need checking for zero, because a step of zero would never finish the loop, and a spinner would rebuild the whole text at each intermediate step on the way to the wanted number. Four fixed choices, 60, 70, 80 and 100, avoid both problems. The default of 80 has to be among them so that one button is selected from the start, and the comment on the choices says so.

I also considered an option to put each sequence on one unbroken line. It is a fair wish, but the viewer accepts up to ten million residues, and a Swing text area copes badly with a single line of that size. The same residues in lines of 60 to 100 are much closer to what it already handles, so I leave the unwrapped form out.

Changing a setting replaces the text of the existing area instead of building a new component. The host has already been given the component through getComponent, so swapping in another would leave it holding a stale one. Replacing the text has one side effect to deal with: the caret tends to end up after the inserted text, which would scroll the view to the last sequence. Setting the caret to 0 afterwards brings the user back to the first header, which is a predictable place given that every line position has just moved.

Clicking a radio button that is already selected still fires its action, so the listener compares the choice with the current line length and does nothing when they match. Without that, a stray click would rebuild the text and throw away the scroll position for no visible gain. The check box flips its state on every click, so it needs no such comparison.

There is a cost in memory and in time. The viewer now keeps the sequence list for as long as it lives, where previously only the text remained. The alternative is to fetch the sequences again on each change, which may mean loading them from storage in response to a click, and that seems the worse bargain. I assign the field only on the branch that shows text, so a selection turned away by the second length check is not held on to. A rebuild runs on the event thread, so a selection near the limit may pause briefly. The limit itself counts residues and not newlines, so the chosen width has no bearing on whether a selection is accepted.

The outer component changes from a bare scroll pane to a panel, with the controls along the top and the scroll pane filling the rest. The field is declared as JComponent, so this fits the existing contract, and the plugin code only constructs the viewer with a type and the documents, which stays as it is. The too-big message keeps going through createTextComponent and gets no controls, since there is nothing there to lay out. To let both paths share the same font and scrollbar behaviour, I split that helper into one part that makes the text area and one that wraps it in the scroll pane.

The settings belong to one viewer. A new selection probably leads to a new instance, and that instance opens at 80 in upper case. Remembering the choice between viewers would need a stored preference, which is a separate decision. Several comments also stop being true: the file header says residues are always upper-cased and wrapped at LINE_LENGTH, the class comment says all work happens in the constructor, and the component comment describes bare text. They need to change along with the behaviour.

Tests should pin the formatter first: a 170-residue sequence at 80, 60 and 100, a length that is an exact multiple of the width so that no blank line appears, an empty sequence, and mixed-case residues with the flag on and off. Joining the residue lines back together should give the same sequence at every width. A lighter check on the viewer would be that it opens with 80 and upper case selected, and that picking another width changes the text and leaves the caret at 0.

@@ -3,8 +3,10 @@
  * The constructor first estimates the character count from document fields, without loading any
  * sequence, and shows a message instead if that exceeds ten million. Otherwise it loads the
  * sequences, sums their real lengths and checks the same limit again. It then writes each sequence
- * as a '>' header line followed by upper-cased residues wrapped at LINE_LENGTH. Whichever
- * component is built is stored once and handed back by getComponent.
+ * as a '>' header line followed by wrapped residues, at first upper-cased and DEFAULT_LINE_LENGTH
+ * to a line. Controls above the text let the user change the line length and the upper-casing,
+ * which rewrites the text in place. Whichever component is built is stored once and handed back by
+ * getComponent.
  */
 package com.nordedex.plugins.fastaViewer;
 
@@ -19,30 +21,56 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import jebl.util.ProgressListener;
 
 /**
- * Each instance is built for one Type and one selection, and all of its work happens in the
- * constructor.
+ * Each instance is built for one Type and one selection. The constructor loads the sequences and
+ * builds the first text; after that only the layout controls cause the text to be written again.
  */
 class FastaViewer extends DocumentViewer {
 
     /**
-     * Set once by the constructor to either the FASTA text or the too-big message, and returned by
-     * getComponent.
+     * Set once by the constructor to either the FASTA text with its layout controls or the too-big
+     * message, and returned by getComponent.
      */
     private JComponent component;
     /**
-     * Number of residues per output line; the last line of a sequence may be shorter.
-     */
-    private static final int LINE_LENGTH = 80;
+     * Number of residues per output line when the viewer opens.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 80;
+    /**
+     * Line lengths offered to the user. DEFAULT_LINE_LENGTH must be one of them, so that a button
+     * is selected from the start.
+     */
+    private static final int[] LINE_LENGTH_CHOICES = {60, 70, DEFAULT_LINE_LENGTH, 100};
+
+    /**
+     * The sequences on display, kept so the text can be written again in another layout. Stays
+     * null when the too-big message is shown.
+     */
+    private List<? extends SequenceDocument> sequences;
+    /**
+     * Holds the FASTA text. Stays null when the too-big message is shown.
+     */
+    private JTextArea textArea;
+    private int lineLength = DEFAULT_LINE_LENGTH;
+    private boolean upperCase = true;
 
 
     /**
@@ -71,6 +99,23 @@
             return ((Number)fieldValue).longValue();
         }
         return 0L;
+    }
+
+    /**
+     * Writes each sequence as a header line carrying the document name, followed by its residues
+     * in lines of lineLength. A length of 170 at 80 per line gives lines of 80, 80 and 10, and an
+     * empty sequence gives only the header line.
+     */
+    static String buildFasta(List<? extends SequenceDocument> sequences, int lineLength, boolean upperCase) {
+        StringBuilder fastaBuilder = new StringBuilder();
+        for (SequenceDocument document : sequences) {
+            fastaBuilder.append(">").append(document.getName()).append("\n");
+            CharSequence sequence = upperCase ? CharSequenceUtilities.asUpperCase(document.getCharSequence()) : document.getCharSequence();
+            for (int i=0; i < sequence.length(); i+=lineLength) {
+                fastaBuilder.append(sequence.subSequence(i, Math.min(i+lineLength, sequence.length()))).append("\n");
+            }
+        }
+        return fastaBuilder.toString();
     }
 
     FastaViewer(FastaViewerPlugin.Type type, AnnotatedPluginDocument... viewerDocuments) {
@@ -110,7 +155,6 @@
               component = createTooBigComponent(approximateLength);
           } else {
               List<? extends SequenceDocument> sequences = getSequences(type, viewerDocuments);
-              StringBuilder fastaBuilder = new StringBuilder();
               // The estimate can undercount, through minimum lengths and missing fields read as 0,
               // so the real lengths are summed and the same limit is applied before any text is
               // built.
@@ -122,18 +166,8 @@
                   component = createTooBigComponent(totalLength);
               }
               else {
-                  for (SequenceDocument document : sequences) {
-                      fastaBuilder.append(">").append(document.getName()).append("\n");
-                      // The header carries the document name, and the residues are upper-cased
-                      // before output.
-                      CharSequence sequence = CharSequenceUtilities.asUpperCase(document.getCharSequence());
-                      // Slices the sequence into LINE_LENGTH chunks. A length of 170 gives lines
-                      // of 80, 80 and 10, and an empty sequence gives only the header line.
-                      for (int i=0; i < sequence.length(); i+=LINE_LENGTH) {
-                          fastaBuilder.append(sequence.subSequence(i, Math.min(i+LINE_LENGTH, sequence.length()))).append("\n");
-                      }
-                  }
-                  component = createTextComponent(fastaBuilder.toString());
+                  this.sequences = sequences;
+                  component = createFastaComponent();
               }
 
         }
@@ -147,18 +181,80 @@
         return createTextComponent("The sequence(s) are too big ("+StringUtilities.commaFormat(approximateLength)+" characters) to display in the fasta viewer - try exporting to fasta format directly instead.");
     }
 
+    /**
+     * The FASTA text in its scroll pane, with the layout controls along the top.
+     */
+    private JComponent createFastaComponent() {
+        textArea = createTextArea(buildFasta(sequences, lineLength, upperCase));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createLayoutControls(), BorderLayout.NORTH);
+        panel.add(createScrollPane(textArea), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private JComponent createLayoutControls() {
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(new JLabel("Residues per line:"));
+        ButtonGroup lineLengthGroup = new ButtonGroup();
+        for (final int choice : LINE_LENGTH_CHOICES) {
+            JRadioButton button = new JRadioButton(String.valueOf(choice), choice == lineLength);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Clicking the selected button again also fires, but changes nothing.
+                    if (lineLength != choice) {
+                        lineLength = choice;
+                        refreshText();
+                    }
+                }
+            });
+            lineLengthGroup.add(button);
+            controls.add(button);
+        }
+        final JCheckBox upperCaseBox = new JCheckBox("Upper case", upperCase);
+        upperCaseBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                upperCase = upperCaseBox.isSelected();
+                refreshText();
+            }
+        });
+        controls.add(upperCaseBox);
+        return controls;
+    }
+
+    /**
+     * Rewrites the text in the current layout. The caret goes back to the start, since replacing
+     * the text would otherwise leave the view scrolled to the end.
+     */
+    private void refreshText() {
+        textArea.setText(buildFasta(sequences, lineLength, upperCase));
+        textArea.setCaretPosition(0);
+    }
+
     public JComponent getComponent() {
         return component;
     }
 
     /**
-     * Non-editable monospaced text keeps columns aligned. It is wrapped in a scroll pane whose
-     * scrollbars appear only as needed.
+     * Plain text in a scroll pane, without any layout controls.
      */
     private static JComponent createTextComponent(String text) {
+        return createScrollPane(createTextArea(text));
+    }
+
+    /**
+     * Non-editable monospaced text keeps columns aligned.
+     */
+    private static JTextArea createTextArea(String text) {
         JTextArea result = new JTextArea(text);
         result.setFont(new Font("Monospaced", Font.PLAIN, 12));
         result.setEditable(false);
-        return new JScrollPane(result, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) ;
+        return result;
+    }
+
+    /**
+     * The scrollbars appear only as needed.
+     */
+    private static JComponent createScrollPane(JTextArea content) {
+        return new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) ;
     }
 }
